The percentage spinner always moves one percent per arrow click, so going from 100% to 50% in a 1 to 100 range takes fifty clicks. A screen should be able to ask for a coarser step, such as 5. The arrows should then stop on multiples of the step plus the minimum and maximum, and a typed in-range number between two stops should become the nearest one, the higher on a tie. A step below 1, or a default that is not a stop, should be refused with an IllegalArgumentException. Spinners created without a step must behave exactly as today.

The model today is a list with one entry for every whole percentage between the two bounds. The loop in createValuesList starts at fMaximum, goes down by one until fMinimum, and adds a PercentageValue each time. The arrows move along that list, so the size of a click is fixed by how densely the list is filled, and nothing a caller passes in can influence it.

For a range of 1 to 100 starting at 100, reaching 50% means fifty clicks on the down arrow. The snapshot dialogs use exactly that range and default, so the situation is an ordinary one. Typing is the quick way around it, but an arrow that is only practical for small corrections is a weak control when the choice is usually a round figure.

The cause is the density of the list, so that is where I want to solve it. If createValuesList knows the step and only adds the values that belong to it, the arrows follow without further work, because a neighbour in the list is then a neighbour in steps. The other route is to keep every percentage in the list and jump several entries per click. That means taking over how the parent class moves through its values, which is a larger and more fragile commitment, and it leaves open where a jump should land from an uneven starting point.

I have to decide which values a step offers. Counting down from the maximum gives 98, 93, 88 for a maximum of 98 and a step of 5, and counting up from the minimum gives 1, 6, 11 for a minimum of 1. Neither is what a person expects from steps of five. Multiples of the step are the natural stops. The bounds need to be reachable as well, since they are the range the caller asked for, so both always belong to the list even when they are not multiples.

For 1 to 100 with a step of 5 the stops are therefore 100, 95, 90 and so on down to 10, 5 and finally 1, which makes 21 entries instead of 100. The path from 100% to 50% becomes ten clicks. The order stays descending, so the comment saying that a lower index means a larger value remains correct. Its example about index 200 being 0% only holds for a step of 1, so I have to say that there.

Typed numbers are the part that a thinner list would quietly break. The parser accepts anything from myMinValue to myMaxValue and wraps it in a PercentageValue, and its comment relies on the range check alone to guarantee that the result is in the list. With a step of 5, typing 52% passes the range check and yields 52%, which is no longer an entry. A list model probably refuses a value it does not contain, so the parser has to keep that promise itself.

There are two ways to keep it: return null for a number between stops, or move to the nearest stop. Null is what the parser already returns for a number outside the range. Using it here would discard a perfectly reasonable 52 without explanation, and the user would have to guess which numbers count. Moving to the nearest stop respects what was meant, so I choose that, and I leave the range check in front of it. A number outside the range is still refused and is never pulled back in.

With values, under the present parser 52% gives 52% and 53% gives 53% in a 1 to 100 model. With a step of 5, 52 has a remainder of 2, so the stops around it are 50 and 55 at distances 2 and 3, and the result is 50%. For 53 the distances are 3 and 2, and the result is 55%. With a step of 1 every remainder is zero, the number comes back untouched, and both inputs give what they give now.

The ends need care because the bounds need not be multiples. For 2 in the same model the multiple below is 0, which is under the minimum, so the lower stop has to be lifted to 1, and 2 becomes 1%. With a maximum of 98, typing 97 has 95 below it and 98 above it, not 100, and 98 is closer. Taking the smaller of the distance to the next multiple and the distance to the maximum handles this, and it also avoids adding a huge step to a number and overflowing.

Ties need a rule, and they do occur: 55 with a step of 10 is as far from 50 as from 60, and 3 lies midway between the stops 1 and 5. I round up, which is the usual convention for halves, and state it in the comment of the rounding method so it does not look accidental. A bound typed exactly stays as it is, since one of its two distances is zero and the other is not.

The step arrives through a second public constructor with a fourth argument, and the existing three-argument one passes a step of 1 to it. That keeps the snapshot dialogs compiling and gives them the same list, default and parsing. The list is built inside the super call, before any field has a value, so the step has to travel as an argument to createValuesList just as the bounds do. The field is only there for the parser, which runs later.

Two new mistakes become possible and both should fail at construction. A step of zero would make the remainder calculation throw an ArithmeticException, and a negative one has no sensible meaning, so createValuesList refuses anything below 1 with an IllegalArgumentException before it builds anything. A default of 52 with a step of 5 is the programmer's error, not something typed by a user, so I refuse it in the same way as a default outside the range and do not round it silently. The message names the step and both bounds.

Some things around this still need a check by hand. If a screen with a step loads a stored percentage that is not a stop and sets it from code, the parent class probably rejects it, so the constructor comment should warn that only offered values can be selected. I also want to see that the editor shows 50% again when someone types 52% while 50% is already selected, because a selection that does not change may not refresh the text by itself.

A test should pin the stops for 1 to 100 with a step of 5, including 5% followed by 1% at the low end, and a range such as 0 to 98 where the maximum is not a multiple. For the parser it should cover 52, 53, 2, the tie at 3, and 0, which must still give null under a minimum of 1. It should check that a step of 0 and a default of 52 are refused. Finally, a model made with three arguments should still hold 100 values and return 52% for 52.

@@ -14,6 +14,14 @@
  *  0% to 200% - Valid as long as the number does not exceed the maximum value. <br>
  *  % - Valid because the user must be able to delete by typing Back space <br>
  *  1220% - Invalid because it has more than 3 digits before the '%' sign. <br>
+ * <br>
+ * The model may also be given a step. The spinner then offers the multiples of the step that lie
+ * between the minimum and the maximum, together with the minimum and the maximum themselves. A
+ * typed number that falls between two offered values is taken as the nearest of them. <br>
+ * Examples for a range of 1% to 100% with a step of 5:<br>
+ *  Offered values - 100%, 95%, 90% and so on down to 10%, 5%, 1%. <br>
+ *  52% - Taken as 50%. <br>
+ *  53% - Taken as 55%. <br>
  */
 public class PercentageSpinnerModel extends SrListSpinnerModel
 {
@@ -40,10 +48,10 @@
          {
             int inputValue = Integer.parseInt( valueStr );
             // Reads the fields at parse time, after the constructor has set them; the range check
-            // means the result is always one of the list values.
+            // and the move to the nearest step mean the result is always one of the list values.
             if( inputValue >= myMinValue && inputValue <= myMaxValue)
             {
-               return new PercentageValue( inputValue );
+               return new PercentageValue( nearestStepValue( inputValue ) );
             }
          }
          return null;
@@ -51,6 +59,11 @@
    };
    private int myMinValue;
    private int myMaxValue;
+   /**
+    * With this step every whole percentage of the range is offered.
+    */
+   private static final int SINGLE_STEP = 1;
+   private int myStep;
 
    /**
     * Create the percentage spinner model
@@ -60,23 +73,47 @@
     */
    public PercentageSpinnerModel(int aMinValue,int aMaxValue,int aDefaultValue)
    {
-      // The list is built before the range fields are set, so createValuesList must take the
-      // bounds as arguments.
-      super( createValuesList( aMinValue, aMaxValue ) );
+      this( aMinValue, aMaxValue, aDefaultValue, SINGLE_STEP );
+   }
+
+   /**
+    * Create the percentage spinner model with a step between the offered values.
+    * Only the offered values can be selected: the multiples of the step inside the range, the
+    * minimum and the maximum.
+    * @param aMinValue the minimum value this model could get
+    * @param aMaxValue the maximum value this model could get
+    * @param aDefaultValue the default value of this model, must be one of the offered values
+    * @param aStep the step between the offered values, at least 1
+    */
+   public PercentageSpinnerModel(int aMinValue,int aMaxValue,int aDefaultValue,int aStep)
+   {
+      // The list is built before the range and step fields are set, so createValuesList must take
+      // the bounds and the step as arguments.
+      super( createValuesList( aMinValue, aMaxValue, aStep ) );
       if (aDefaultValue > aMaxValue || aDefaultValue < aMinValue)
       {
          throw new IllegalArgumentException("Default value "+ aDefaultValue + " is not valid, sould be between " +
                  aMinValue + " to " + aMaxValue );
       }
+      if( !isStepValue( aDefaultValue, aMinValue, aMaxValue, aStep ) )
+      {
+         throw new IllegalArgumentException("Default value "+ aDefaultValue + " is not valid, should be a multiple of " +
+                 aStep + ", or one of " + aMinValue + " and " + aMaxValue );
+      }
       myMinValue = aMinValue;
       myMaxValue = aMaxValue;
+      myStep = aStep;
       // The value is found in the list through PercentageValue.equals, which compares the "N%"
       // text.
       setValue( new PercentageValue( aDefaultValue ) );
    }
 
-   private static List<PercentageValue> createValuesList(int fMinimum, int fMaximum)
-   {
+   private static List<PercentageValue> createValuesList(int fMinimum, int fMaximum, int fStep)
+   {
+      if(fStep < 1)
+      {
+         throw new IllegalArgumentException( "Step " + fStep + " is not valid, should be at least 1" );
+      }
       if(fMinimum > fMaximum)
       {
          throw new IllegalArgumentException( "Minimum value " + fMinimum + " is larger then the maximum value " +
@@ -84,13 +121,43 @@
       }
       ArrayList<PercentageValue> values = new ArrayList<>();
       // Values run in descending order, so index 0 holds the maximum and "next" (a lower index)
-      // means larger. For min 0 and max 200, index 0 is 200% and index 200 is 0%.
+      // means larger. For min 0, max 200 and a step of 1, index 0 is 200% and index 200 is 0%; a
+      // larger step leaves out the values between the steps.
       for (int i = fMaximum ; i >= fMinimum ; --i)
       {
-         PercentageValue value = new PercentageValue( i );
-         values.add( value );
+         if( isStepValue( i, fMinimum, fMaximum, fStep ) )
+         {
+            values.add( new PercentageValue( i ) );
+         }
       }
       return values;
+   }
+
+   /**
+    * The bounds are always offered, even when they are not multiples of the step.
+    */
+   private static boolean isStepValue(int aValue, int fMinimum, int fMaximum, int fStep)
+   {
+      return aValue == fMinimum || aValue == fMaximum || aValue % fStep == 0;
+   }
+
+   /**
+    * Find the offered value which is nearest to the given one. When two offered values are equally
+    * near, the larger one is taken.
+    * @param aValue a value between the minimum and the maximum of this model
+    * @return the nearest value in the list
+    */
+   private int nearestStepValue(int aValue)
+   {
+      int remainder = aValue % myStep;
+      if( remainder == 0 )
+      {
+         return aValue;
+      }
+      // Next to a bound the neighbour is the bound itself and not the multiple beyond it.
+      int lower = Math.max( myMinValue, aValue - remainder );
+      int upper = aValue + Math.min( myStep - remainder, myMaxValue - aValue );
+      return aValue - lower < upper - aValue ? lower : upper;
    }
 
    /**
